On the vault deletion screen, the user types the exact vault name and must then leave the keyboard and tap OK, because the keyboard's Done key never starts the deletion. Let Done, and Enter on a hardware keyboard, confirm the deletion from the name field. This should work only once the typed name matches, and should behave exactly as OK does, including the message shown when there is no network. If the name does not match yet, the key should do nothing and leave the keyboard open for correction. One key press must count only once.

The screen asks the user to type the vault name as confirmation. An exact match moves the status from Ready to Validated, and that enables OK. The delete request then starts from doClick, in the branch for R.id.ok_btn. The setup of vaultNameEditTxt in onCreate clears the hint and registers a text watcher, but handles no editor action. After typing the last letter, the user therefore has to move from the keyboard to the button, although everything needed for the confirmation is already in the field.

Take a vault named "Work" with "Work" typed in the field. Today, pressing Done falls through to the platform's default handling, which closes the soft keyboard, and no request starts. With the new handler the status is Validated, so the press takes the same path as OK: launchDeleteRequest runs if there is a network, and the ConnectionFailedMsg toast appears if there is none. With "Wor" in the field the status is Ready, so the press is consumed, nothing starts, and the keyboard stays open for the missing letter.

The network check and the toast currently sit inside doClick, which expects a View. I could call doClick(okBtn) from the key handler, but that makes a key press pretend to be a click and depends on the button's id. Copying the check would leave two places to keep in step. I prefer to move the check into a private startDelete function that both paths call. doClick keeps its signature, which matters because the layout probably refers to it by name, and its cancel branch is untouched.

Deleting a vault is destructive, so the key must not be a weaker confirmation than the button. The handler asks whether viewModel.status.value is Status.Validated. I choose the status over okBtn.isEnabled because the status is the source of truth, while the button only reflects it. The check also covers the time after a request has begun: Processing is not Validated, so another Done press cannot start a second request once the view model has moved on.

A hardware Enter key needs more care than Done. The soft keyboard's Done normally arrives with the IME_ACTION_DONE id and a null event, once per press. Enter arrives with a KeyEvent, and the platform calls the listener for the press, for each repeat while the key is held, and for the release if the press was consumed. If every call were acted on, one press without a network could show the toast more than once. The handler therefore acts only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

The return value matters as well. For Done and Enter the handler returns true even when it starts nothing, because returning false would let the default action close the keyboard just when the user has to correct the name. That is a small visible change for a name that does not match, and it is the intended one. Any other editor action returns false and keeps its default handling. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since users of a full keyboard will expect either to work.

The handler is useful only if the keyboard offers Done at all. A multi-line field would typically show a line-break key instead, and Enter would insert a newline that breaks the match. The layout is probably single-line already, but the feature depends on it, so I call setSingleLine in onCreate. I also set the action part of imeOptions to IME_ACTION_DONE. Only the bits under IME_MASK_ACTION are replaced, so any other flag the layout sets is preserved.

One alternative is to start the deletion as soon as the name matches, but that would remove the deliberate second step, and a vault named "Work" would be deleted while someone was still typing "Works". Another is to switch the keyboard's action between none and Done as the status changes. That would require restarting input on each change, and the keyboard might flicker. A fixed Done key that is ignored until the name matches is simpler and safer.

Callers are not affected. NavDrawerFrag and VaultDetailActivity both open DeleteVaultActivity through an ordinary intent, and neither the extras it reads nor the results it sets change. The class comment does need an update, because it names doClick as the only start of the delete request.

A test should pin down that Done with "Work" in the field starts exactly one request, and that Done with "Wor" starts none and reports the action as consumed. It should send Enter as a press, a repeat and a release, and expect a single start. It should also check that Done without a network shows the toast and starts no request, just as OK does, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -2,9 +2,9 @@
  * Confirms and performs deletion of one vault, looked up from the account and vault UUID extras in
  * the launching intent. A DeleteVaultViewModel built through a custom factory holds the state, and
  * its status LiveData drives which controls are enabled: typing the exact vault name moves Ready
- * to Validated and enables OK. doClick then starts the delete request. Processing locks the
- * screen, Error opens a retry dialog, and Finished or a DELETED sync status closes the activity
- * with RESULT_OK.
+ * to Validated and enables OK. doClick, or the Done or Enter key in the name field, then starts
+ * the delete request. Processing locks the screen, Error opens a retry dialog, and Finished or a
+ * DELETED sync status closes the activity with RESULT_OK.
  */
 package com.landeria.onepassword.activity
 
@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -96,6 +98,11 @@
         setupMessage()
         vaultNameEditTxt.hint = ""
 
+        // The keyboard offers Done only for a single-line field; other IME flags are preserved.
+        vaultNameEditTxt.setSingleLine()
+        vaultNameEditTxt.imeOptions =
+                (vaultNameEditTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // Each state sets all three controls explicitly so that any transition leaves the screen
         // consistent; Ready keeps OK disabled until the typed name matches.
         viewModel.status.observe(this, Observer {
@@ -127,6 +134,10 @@
                 else -> {}
             }
         })
+
+        vaultNameEditTxt.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
 
         vaultNameEditTxt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -182,15 +193,38 @@
     }
 
     /**
-     * Handles both buttons; any view other than ok_btn is treated as cancel. Without a network the
-     * request is not started and the status stays as it was, so the user can press OK again.
+     * Starts the delete request for both the OK button and the keyboard. Without a network the
+     * request is not started and the status stays as it was, so the user can confirm again.
+     */
+    private fun startDelete() {
+        if (Utils.isNetworkAvailable(this))
+            viewModel.launchDeleteRequest()
+        else
+            showToast(this, R.string.ConnectionFailedMsg)
+    }
+
+    /**
+     * Lets Done or Enter in the name field confirm the deletion once the typed name matches. Both
+     * keys are consumed even when nothing starts, so the keyboard stays open for a correction.
+     */
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.status.value is Status.Validated) startDelete()
+        return true
+    }
+
+    /**
+     * Handles both buttons; any view other than ok_btn is treated as cancel.
      */
     fun doClick(view: View) {
         if (view.id == R.id.ok_btn) {
-            if (Utils.isNetworkAvailable(this))
-                viewModel.launchDeleteRequest()
-            else
-                showToast(this, R.string.ConnectionFailedMsg)
+            startDelete()
         } else {
             hideKeyboard(this)
             finish()
